Path and asset lookups on the graph screen finish silently. Only container paths sent to a graph and alert lists are announced. A screen that needs an asset, a root asset or an asset path has to work out for itself when the result is ready to read, which invites blocking the UI thread. A caller should be able to ask to be told on the UI thread when such a lookup finishes, and which lookup it was. For assets, it should also learn when the lookup broke rather than returned a result. Callers that do not ask must see no change.

When the task finishes, onPostExecute looks at the action and reacts to only two cases. FETCH_CONTAINER_LIST with a graph present goes to updateContainerList, and GET_ALERT_LIST goes to the alarm receiver. Any other action falls through both conditions, and the method ends without telling anyone. The comment above the conditions says as much: asset and asset-path results must be read through the getters.

A getter only helps if the caller knows when to call it. The option menu listener and the sensor alarm adapter both create a task and then read getAsset from it, and the graph views read getPath the same way. For that to give a useful value they probably wait for the task to complete first, which would hold the UI thread for the length of a database query. The class already hops back to the UI thread at the right moment and simply does nothing with it for these actions.

There is a second gap in the asset cases. Both catch blocks print the exception and record it with Crashlytics, then let the method carry on normally. In the GET_ASSET_OBJECT case the assignment to mAsset is the only statement in the try, so if the call throws, the field is never set. The caller then reads whatever the field held before, most likely null, and cannot tell that from a query that ran cleanly and probably returned null for a missing row. If I add a notification, it should not repeat that ambiguity.

So I want an optional receiver for lookups, modelled on AlarmListReceiver: a nested public interface and a register method. I call it LookupReceiver, with onPathReceived, onAssetReceived and onAssetLookupFailed. Each method takes the action, because one screen may start several lookups and hand the same object to all of them, and without the action it could not tell a root asset from a plain one.

I considered widening AlarmListReceiver instead. BaseIOTGraph implements that interface, so new abstract methods on it would break that class, and a graph has no obvious interest in asset results anyway. I also considered pushing these results through the graph, as container paths are, but the callers that want an asset are a menu listener and an adapter, not graphs. A separate interface leaves existing implementers and constructors alone.

For failures I add a boolean, mAssetLookupFailed, and set it first thing in each of the two catch blocks. The printing and the Crashlytics recording stay as they are. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter, so it needs no volatile. It needs no reset either, since an AsyncTask instance can be executed only once.

The delivery goes into a small private method, deliverLookupResult, which switches on the action. The two path actions share one branch and pass mPath; the two asset actions share another and choose between failure and result by the flag. GET_ALERT_LIST lands in the default branch, because its list already has its own receiver and should not be announced twice. onPostExecute calls the method only when a lookup receiver is registered, so a task without one behaves exactly as it does now.

Take a task run with GET_ROOT_ASSET whose query finds an asset. Under the present lines the first condition is false because the action differs, the second is false for the same reason, and nobody is called. With a receiver registered, it now gets onAssetReceived with GET_ROOT_ASSET and that asset. If the query throws instead, today's outcome is the same silence plus a recorded exception; afterwards the receiver gets onAssetLookupFailed with GET_ROOT_ASSET, and onAssetReceived is not called.

Now take FETCH_CONTAINER_LIST with a graph and a path of "Site/Room". Today updateContainerList is called with that path and nothing else happens. With a receiver, the graph is still updated first, and then onPathReceived gets the same action and "Site/Room". Without a graph, the present code drops the notification entirely; a registered receiver now gets the path in that case too. That is why the delivery stands after the if and else-if chain rather than as another branch of it.

Some edges need to be written down for whoever implements the interface. The early return above these lines still comes first, so a lookup whose activity has gone is not delivered, which is right for code that would touch views. An asset can arrive as null when the query finished without an exception but found nothing, so the interface comment says so. Path lookups have no failure call, because the flag is set only in the two asset catch blocks; I do not want to promise a signal that never fires. The receiver also has to be registered before the task finishes, the same rule the alarm receiver has, and registering before execute is the simple way to meet it.

The comments need care as well. The one in onPostExecute that says only two actions notify anyone would become false, and the class header describes the getters as the only way to obtain asset and asset-path results, so both must mention the receiver. The getters themselves keep working, and a caller may use either way or both.

A test should pin down five things with a fake receiver: each of the four lookup actions reaches the right method with its own action, a throwing asset query gives only the failure call, a container lookup updates the graph and then the receiver, GET_ALERT_LIST reaches only the alarm receiver, and a task with no lookup receiver completes as before. Moving the existing callers over to the receiver is separate work, since each has to be restructured around a later callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one graph-screen database lookup on a background thread, picked by the AsyncDBAction passed
  * to execute, and hands the result back on the UI thread. Path and asset lookups leave their
- * result in mPath or mAsset, which the caller reads through getPath and getAsset. Container paths
- * are also pushed to the graph through updateContainerList. The alert-list action walks each
+ * result in mPath or mAsset, which the caller reads through getPath and getAsset. They also report
+ * to the receiver set with registerLookupReceiver, if there is one. Container paths are also
+ * pushed to the graph through updateContainerList. The alert-list action walks each
  * phase's data points and turns triggered alerts and alarms into ActiveMonitorAlarmAlertData,
  * building alarm titles from mAlarmData. It then hands the per-phase map to the receiver set with
  * registerAlarmAlertReceiver. The activity is held weakly, and both phases stop early once it is
@@ -56,6 +57,14 @@
      */
     private HashMap<String,List<DataPoint>> mDAtaPointMap;
     private AlarmListReceiver mReceiver;
+    /**
+     * Optional. Stays null when the caller reads path and asset results through the getters only.
+     */
+    private LookupReceiver mLookupReceiver;
+    /**
+     * Set when an asset lookup ends in an exception, so that it can be told from a null asset.
+     */
+    private boolean mAssetLookupFailed = false;
     private static final String EMPTY_STRING = "";
     /**
      * Held weakly so a running task does not keep a finished activity in memory.
@@ -143,6 +152,7 @@
                     }
                 }
                 catch (Exception e) {
+                    mAssetLookupFailed = true;
                     e.printStackTrace();
                     FirebaseCrashlyticsUtil.recordException(e);
                 }
@@ -154,6 +164,7 @@
                     mAsset = Asset.getFromDatabase(sqliteDatabase, mAssetId);
                 }
                 catch (Exception e){
+                    mAssetLookupFailed = true;
                     e.printStackTrace();
                     FirebaseCrashlyticsUtil.recordException(e);
                 }
@@ -180,8 +191,8 @@
             return;
         }
 
-        // Only these two actions notify anyone. Asset and asset-path results must be read through
-        // the getters.
+        // Only these two actions notify the graph or the alarm receiver. Path and asset results
+        // are announced to the lookup receiver below, and can always be read through the getters.
         if (action == BaseGraphActivity.AsyncDBAction.FETCH_CONTAINER_LIST && mBaseIOTGraph != null) {
             mBaseIOTGraph.updateContainerList(action, mPath);
         }
@@ -189,6 +200,34 @@
             // The receiver must be registered before the task finishes.
             mReceiver.onAlarmAlertReceived(mAlarmAlertList);
         }
+
+        if (mLookupReceiver != null) {
+            deliverLookupResult(action);
+        }
+    }
+
+    /**
+     * Hands a finished path or asset lookup to the lookup receiver. Other actions are ignored.
+     */
+    private void deliverLookupResult(BaseGraphActivity.AsyncDBAction action) {
+        switch (action) {
+            case FETCH_ASSET_LIST:
+            case FETCH_CONTAINER_LIST:
+                mLookupReceiver.onPathReceived(action, mPath);
+                break;
+            case GET_ROOT_ASSET:
+            case GET_ASSET_OBJECT:
+                if (mAssetLookupFailed) {
+                    mLookupReceiver.onAssetLookupFailed(action);
+                }
+                else {
+                    mLookupReceiver.onAssetReceived(action, mAsset);
+                }
+                break;
+            // The alert list has its own receiver.
+            default:
+                break;
+        }
     }
 
     public interface AlarmListReceiver {
@@ -197,6 +236,31 @@
 
     public void registerAlarmAlertReceiver(AlarmListReceiver alarmReceiver) {
         mReceiver = alarmReceiver;
+    }
+
+    /**
+     * Told on the UI thread when a path or asset lookup finishes. The action says which lookup it
+     * was. Nothing is called once the activity is gone.
+     */
+    public interface LookupReceiver {
+        void onPathReceived(BaseGraphActivity.AsyncDBAction action, String path);
+
+        /**
+         * The asset is null when the lookup ran without an error but gave no asset.
+         */
+        void onAssetReceived(BaseGraphActivity.AsyncDBAction action, Asset asset);
+
+        /**
+         * Called instead of onAssetReceived when the asset lookup ended in an exception.
+         */
+        void onAssetLookupFailed(BaseGraphActivity.AsyncDBAction action);
+    }
+
+    /**
+     * Optional, and to be called before the task finishes.
+     */
+    public void registerLookupReceiver(LookupReceiver lookupReceiver) {
+        mLookupReceiver = lookupReceiver;
     }
 
     /**
